The fullscreen photo pager on My Page takes no notice of how its paged list is doing. When the last photo goes away, or the list turns out to hold nothing, the user stays on a screen with nothing to show and has to back out. When a page fails to load, nothing here asks for it again, even after the connection returns.

The screen should close by itself once the list is known to be empty, without going back twice if the user is already leaving. Failed loads should be retried at a reasonable pace while the screen is in front.

The composable collects `viewModel.pagingDataFlow` into `photoItems` and passes it on as `items = photoItems`. That hand-over is all it does with the list at this level. The object also carries `itemCount` and a `loadState` for refresh, prepend and append, and nothing here acts on either. The shared `FullscreenPhoto` screen may read some of it, which still has to be checked, but the two decisions I care about, leaving and retrying, belong with the code that owns `onBack` and the paging flow.

The first gap is the empty list. Today the only routes to `onBack` are `BackHandler(onBack = onBack)` and the `onBack = onBack` argument, and both need the user to act. Suppose the list holds one photo and that photo disappears, probably because it was deleted and the paging source was invalidated. `itemCount` goes from 1 to 0 and nothing follows: the pager is left with no page to display. Under the new lines the same input makes `isEmpty` true in `LeaveWhenEmpty`, its effect restarts on the changed key, and `onBack` is called.

Testing `itemCount == 0` alone would be wrong, because the count is also 0 before the first page arrives, and the screen would close the moment it opened. So I also require `refresh` to be `LoadState.NotLoading` and both `prepend` and `append` to report `endOfPaginationReached`. With a count of 0 and refresh still `Loading`, the condition is false and the screen waits. The two end flags matter when a refresh returns an empty page while more pages exist on either side, for instance if items are filtered out after loading. A refresh that ends in `Error` does not count as empty either, so a user with a bad connection is not thrown out.

I let this cover a list that is empty from the very first load as well as one that becomes empty later. Remembering whether a photo has ever been present would separate the two cases, but I see no use for the difference: either way there is nothing to look at, and the screen the user came from is the better place to be.

An automatic exit brings a risk that a purely manual one does not have. If the user presses back while a removal is still finishing, the composition can live on through an exit transition, the list can empty during it, and a second `onBack` could then pop one screen too many. I therefore route both existing back paths through a small `leave` lambda that sets `isLeaving` before calling `onBack`, and the automatic path checks that flag first. I deliberately do not block the user's own presses: each one still reaches `onBack` exactly as it does now, so a host that ignores one call cannot trap anybody. The opposite order, a press just after the automatic exit, is still passed on as it would be after any other exit.

The second gap is failed loads. A paging load that ends in `LoadState.Error` stays there until someone calls `retry()` or refreshes, and this composable does neither. If `append` fails as the user swipes, the pages beyond that point probably stay blank even once the network is back. A retry button would be the obvious answer, but it would need new texts and a place in the shared screen's layout, which would reach beyond this one screen. Retrying quietly from here asks nothing of `FullscreenPhoto`.

`RetryFailedLoads` observes `photoItems.loadState` through `snapshotFlow` and handles it with `collectLatest`, so a wait is dropped as soon as the state moves on. Retrying at once would hammer a dead connection, hence a wait that starts at 2000 ms and doubles up to 30000 ms. For an append that keeps failing, the present lines make no further request from here; the new ones wait 2000, 4000, 8000, 16000 and then 30000 ms before successive attempts. When all three states are back to `NotLoading`, the wait returns to 2000 ms. A `Loading` state between two failures does not reset it, otherwise the doubling would never take effect.

All of this runs inside `repeatOnLifecycle` with `RESUMED`, so nothing is retried while the app is in the background. The wait is a local variable of that block, which means that coming back to the screen starts again at the short wait. That suits someone who has just been to the system settings to turn the network on. Keeping the wait in remembered state would have made them sit through the long one.

Queued messages deserve a thought, since leaving ends the toast effect too. That effect is declared before the new one and does not suspend between messages, so whatever is already queued when the list empties should be toasted first. A message queued only after the list has emptied would be lost if the screen is gone by then; whether the view model ever does that is worth checking.

Tests should feed the composable controlled paging data. An empty, fully ended list should call `onBack` once; an empty list that is still refreshing, or whose refresh failed, should not call it at all; and a back press followed by the list emptying should give one call in total. For retries, a virtual clock can confirm that no attempt comes before 2000 ms, that the next wait is 4000 ms, that a successful load brings it back to 2000 ms, and that a paused lifecycle produces no attempts.

@@ -2,7 +2,8 @@
  * Shows a fullscreen pager over the view model's paged photo list and connects each action of the
  * shared FullscreenPhoto screen to a view-model method. UI state is collected from the view
  * model's delegate with lifecycle awareness, and the photo items come from its paging flow. Queued
- * messages from that state are shown as toasts.
+ * messages from that state are shown as toasts. The load state of the photo list is followed as
+ * well: the screen leaves once the list is known to be empty, and failed loads are retried.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.mypage
 
@@ -10,10 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import no.elnebex.app.ui.dialog.album.create.title.AddAlbumTitleInternal
 import no.elnebex.app.ui.dialog.album.select.SelectAlbumDialogFullscreen
 import no.elnebex.app.ui.screen.fullscreen.photo.FullscreenPhoto
@@ -33,6 +43,13 @@
     val uiState = viewModel.delegate.uiState.collectAsStateWithLifecycle()
     val photoItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
 
+    // Remembers that the user is on the way out, so an emptied list does not go back once more.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leave = {
+        isLeaving.value = true
+        onBack()
+    }
+
     // Keyed on the message list, so the effect restarts whenever that list changes. Each message
     // is toasted and then removed from the view model, which changes the list and lets the effect
     // run again on what remains.
@@ -43,9 +60,11 @@
         }
     }
 
-    // Routes the system back gesture to the same onBack callback the screen's own back action
-    // uses.
-    BackHandler(onBack = onBack)
+    // Routes the system back gesture to the same leave lambda the screen's own back action uses.
+    BackHandler(onBack = leave)
+
+    LeaveWhenEmpty(photoItems) { if (!isLeaving.value) leave() }
+    RetryFailedLoads(photoItems)
 
     // In the album picker, choosing an existing album or creating one through the title dialog
     // both report the album through onAddedToAlbum and then dismiss the picker. Creating an album
@@ -56,7 +75,7 @@
         uiState = uiState.value,
         items = photoItems,
         extraMenuItems = {},
-        onBack = onBack,
+        onBack = leave,
         onCancelOperation = viewModel::cancelPhotoOperation,
         onClearOperation = viewModel::clearOperation,
         onEnableAutomaticBackup = onEnableAutomaticBackup,
@@ -93,3 +112,44 @@
         getCastMetadata = viewModel::getCastMetadata,
     )
 }
+
+private const val RETRY_MIN_WAIT_MILLIS = 2_000L
+private const val RETRY_MAX_WAIT_MILLIS = 30_000L
+
+// Calls onLeave once the list has finished loading in both directions and holds no photo. A count
+// of zero alone is not enough, as it is also zero before the first page arrives.
+@Composable
+private fun LeaveWhenEmpty(photoItems: LazyPagingItems<*>, onLeave: () -> Unit) {
+    val loadState = photoItems.loadState
+    val isEmpty = photoItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) onLeave()
+    }
+}
+
+// Retries failed loads while the screen is resumed. The wait doubles with each attempt and starts
+// over when everything has loaded or the screen is resumed again.
+@Composable
+private fun RetryFailedLoads(photoItems: LazyPagingItems<*>) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    LaunchedEffect(lifecycle, photoItems) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            var waitMillis = RETRY_MIN_WAIT_MILLIS
+            snapshotFlow { photoItems.loadState }.collectLatest { loadState ->
+                val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                if (states.any { it is LoadState.Error }) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_WAIT_MILLIS)
+                    photoItems.retry()
+                } else if (states.all { it is LoadState.NotLoading }) {
+                    waitMillis = RETRY_MIN_WAIT_MILLIS
+                }
+            }
+        }
+    }
+}
